The transpose dialog should keep the transpose-columns list to a single data type, but only its add button does so. Pressing Auto, or opening the dialog on a node whose stored roles cover several types, can put string and continuous columns side by side there, a mix the button refuses to build. Every one of these routes should follow the same rule: the first column in the list sets the type, and columns of another type stay in the available list. Auto must not give such a left-over column some other role. The add button should behave as it does now.

The rule I care about already exists in addIndependentAction. It takes the type of the first entry in independentListModel, or of the first selected column when the list is empty, and moves only the columns whose type equals it. Anything else gets its index set to -1 and stays in the available list. So this dialog clearly means the transpose columns to share one type, which makes sense for values that end up together after a transpose.

Two other routes into the same list ignore that rule. In restoreProperties, a column whose stored role is independent goes straight to independentListModel, and the comment there even admits that no type check is made. In autoFillAction, a column whose metadata role is independent is added just as freely. The type-based fallback in Auto adds only continuous columns, so it looks safe, but it never asks what the list already contains.

Take a node with stored independent roles for X, a continuous column, and S, a string column, with X first in the metadata. Today both land in the independent list when the dialog is restored. With the check in place X goes in first and sets the type, then S is compared with it, fails, and goes to the available list. If S comes before X, S is the one that stays and X becomes available. The order decides, just as the first selected column decides for the button.

The fallback has its own version of the problem. Suppose the user has moved the string column S into the transpose list by hand, and the continuous column X is still available with neither role in its metadata. Pressing Auto now finds nothing to move by role, falls back to types, and puts X next to S. Under the new condition X is continuous but the list holds a string, so it drops through to the final branch and remains available.

I want the rule stated once, so I put it in a small private method on the roles panel, acceptsIndependentType. An empty list accepts any type, and otherwise the type must equal that of the first entry. Copying the button's acceptableType computation into the other places would work too, but separate copies of one rule are how these routes came to disagree. The method takes a type string rather than a column object because both the restore loop and the Auto loops already have the type in a local variable.

The button itself can use the same method without changing its results. With an empty list, the first selected column is accepted and becomes entry 0, so every later column in the selection is compared with exactly the type that acceptableType would have held. With a list that already has entries, the comparison is against entry 0 in both forms. Selecting X and S with an empty list moves X and leaves S behind, before and after.

The anyMoved flag in Auto needs some care. It is set today for every column with an independent role, and it suppresses the fallback. If I set it only when the column is really accepted, a second press of Auto could find just the rejected S in the available list, decide that no roles apply, and turn S into the column-names column. That would be a surprising promotion for a column marked as independent. I therefore keep the flag set for any independent role, accepted or not, and reword its comment, since a column may now count without having moved.

Rejected columns go to the available list without a message. The dialog already treats a stored dependent column of an unsuitable type that way, and the button also leaves mismatches behind silently. A warning would be new behaviour that no other route has, and the column is still there for the user to see and place elsewhere.

There is one visible consequence for existing nodes. A node whose stored roles mix types will open with the odd columns listed as available, and saving from that state probably stores them without their independent role. I accept this, because the alternative is to keep displaying a combination that the dialog itself refuses to build. Whether the transpose engine copes with mixed types today still has to be checked, as does whether dragging a column into the list applies any type test of its own.

A test should pin down the restore case with X and S in both orders, and a restore where all stored independent columns share a type and all still arrive. For Auto it should cover independent roles of two types, a second press that leaves the rejected column available, and the fallback with a string already in the transpose list. One more case should confirm that the button still moves only the columns that match the first selected one.

@@ -95,6 +95,19 @@
             // createLayout builds the dependent list and model that restoreProperties and
             // saveProperties use, so it runs in the constructor.
             createLayout();
+        }
+
+        /**
+         * Says whether a column of the given type may join the independent list. All transpose
+         * columns share one type: an empty list takes any type, after that its first entry decides.
+         */
+        private boolean acceptsIndependentType(String type) {
+            if (independentListModel.isEmpty())
+                return true;
+            
+            ColumnInformationObject first = 
+                (ColumnInformationObject)independentListModel.get(0);
+            return first.getType().equals(type);
         }
 
         /**
@@ -176,9 +189,14 @@
                     } else if ( propRole.equals
                         (XTMetaData.INDEPENDENT_ROLE_ATTRIBUTE_TAG) ) 
                     {
-                        // Independent roles are accepted with no type check here, unlike the add
-                        // button, which keeps the list to one type.
-                        independentListModel.addElement(term);
+                        // As with the add button, the list is kept to one type; for example, with
+                        // continuous X and string S both stored as independent, X is accepted and
+                        // S goes to available.
+                        if (acceptsIndependentType(type)) {
+                            independentListModel.addElement(term);
+                        } else {
+                            availableListModel.addElement(term);
+                        }
                     } else {
                         availableListModel.addElement(term);
                     }
@@ -234,19 +252,14 @@
                         int[] ind = availableList.getSelectedIndices();
                         availableList.getSelectionModel().clearSelection();
                         
-                        // The required type comes from the first entry already in the independent
-                        // list, or from the first selected column when the list is empty; for
-                        // example, with the list holding continuous columns, a selected string
-                        // column is left behind.
-                        String acceptableType = ((ColumnInformationObject)vals[0]).getType();
-                        if (!independentListModel.isEmpty())
-                            acceptableType = ((ColumnInformationObject)independentListModel.get(0)).getType();
-                            
-                        // A rejected column has its index set to -1 so the removal loop below
-                        // leaves it in the available list.
+                        // When the list is empty, the first selected column goes in and sets the
+                        // type for the rest; for example, with the list holding continuous
+                        // columns, a selected string column is left behind. A rejected column has
+                        // its index set to -1 so the removal loop below leaves it in the
+                        // available list.
                         for (int i=0; i< vals.length; i++) {
                             ColumnInformationObject obj = (ColumnInformationObject)vals[i];
-                            if (obj.getType().equals(acceptableType))
+                            if (acceptsIndependentType(obj.getType()))
                                 independentListModel.addElement(obj);
                             else
                                 ind[i] = -1;
@@ -382,8 +395,9 @@
                     
                     availableListModel.removeListDataListeners();
                     independentListModel.removeListDataListeners();
-                    // Set when any column goes to the dependent or independent list; it decides
-                    // whether the type-based fallback runs.
+                    // Set when a column goes to the dependent list or has an independent role, even
+                    // if its type keeps it available; it decides whether the type-based fallback
+                    // runs.
                     boolean anyMoved = false;
                     for (int i=0; i<values.length; i++) {
                         ColumnInformationObject object = (ColumnInformationObject)values[i];
@@ -406,7 +420,12 @@
                             }
                         } else if (role.equals(XTMetaData.INDEPENDENT_ROLE_ATTRIBUTE_TAG)) {
                             anyMoved = true;
-                            independentListModel.addElement(object);
+                            // a column of another type than the list stays available
+                            if (acceptsIndependentType(type)) {
+                                independentListModel.addElement(object);
+                            } else {
+                                availableListModel.addElement(object);
+                            }
                         } else {
                             availableListModel.addElement(object);
                         }
@@ -423,8 +442,9 @@
                         // then move things to appropriate lists
                         for (int i=0; i<values.length; i++) {
                             // Fallback by type: the first string or categorical column becomes the
-                            // column-names column, continuous columns become transpose columns,
-                            // and everything else stays available; for example, columns (string S,
+                            // column-names column, continuous columns become transpose columns
+                            // unless that list already holds another type, and everything else
+                            // stays available; for example, columns (string S,
                             // continuous X, string T) give dependent S, independent X, available
                             // T.
                             ColumnInformationObject object = (ColumnInformationObject)values[i];
@@ -438,8 +458,9 @@
                                 } else {
                                     availableListModel.addElement(object);
                                 }
-                            // put doubles into independent
-                            } else if (type.equals(XTMetaData.CONTINUOUS_TYPE_ATTRIBUTE_TAG)) {
+                            // put doubles into independent, if its type allows
+                            } else if (type.equals(XTMetaData.CONTINUOUS_TYPE_ATTRIBUTE_TAG) &&
+                                       acceptsIndependentType(type)) {
                                 independentListModel.addElement(object);
                             // dump rest into available
                             } else {
